Callers that need an exception buried deeper in a command failure chain must chain getCause() calls by hand, such as getRootCause().getCause(). Please offer a way to find the first exception of a given type anywhere in the chain, so callers need not hard-code how deep the wrapping goes.

getRootCause() unwinds only nested CommandExceptions. It stops at the first cause of any other type, so for CommandException -> SISException -> IOException it returns the SISException. That suits getType(), which classifies from that first foreign cause. It is less useful when a caller needs the actual underlying failure. Callers in the tests already reach it with getRootCause().getCause().getMessage(). That only works while the wrapping depth stays exactly as it is today. Repository exceptions such as SISException are built around another cause, so the real error is usually one or more levels below what getRootCause() returns.

I will not change getRootCause() itself, because getType() and the servlet that rethrows exp.getRootCause() depend on its current stopping point. I will add a separate lookup by type that walks the full Throwable chain, starting with this exception. It returns the first element that is an instance of the requested class, or null if none is. Taking a Class<T> and using isInstance and cast keeps it type-safe, and callers need no cast. The class comment about the unwinding helpers gets a sentence describing the new lookup.

Throwable chains can be cyclic when initCause is used carelessly. So the walk keeps an identity-based set of the throwables it has visited and stops as soon as one repeats. Identity matters because an exception subclass could override equals. This needs imports for Collections, IdentityHashMap and Set. Starting at this exception means findCause(CommandException.class) returns this. A null type argument fails with a NullPointerException from isInstance, as for any misuse of a Class parameter. A test should cover a match deeper than getRootCause() reaches, no match, a match on this exception itself, and a two-element cycle that must still end.

For example, take CommandException wrapping SISException wrapping IOException. getRootCause() returns the SISException now and still does. findCause(IOException.class) returns the IOException, findCause(SISException.class) returns the SISException, and findCause(java.sql.SQLException.class) returns null. Existing behaviour, getType() included, stays the same.

@@ -4,6 +4,9 @@
 import com.miredex.cis.common.exception.ParameterValidationException;
 import com.miredex.cis.common.exception.SCSException;
 import com.miredex.cis.common.exception.SISException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Represents an underlying exception related to the execution of a command.
@@ -12,7 +15,8 @@
  * an exception stack as the exception handling flow unwinds through the layers
  * built on top of the base exception returned by the repository, for example,
  * <code>SCSException</code>, this class provides utility methods to unwind
- * the stack and to provide the exception type.
+ * the stack and to provide the exception type. It can also look up the first
+ * exception of a given type anywhere in the cause chain.
  */
 public class CommandException extends BaseException {
 
@@ -100,4 +104,23 @@
         // returned.
         return error == null ? parentError : error;
     }
+
+    /**
+     * Finds the first exception of the given type in the cause chain, starting with this
+     * exception. Unlike getRootCause(), the walk does not stop at the first cause that is not a
+     * <code>CommandException</code>, so causes wrapped by repository exceptions are reached too.
+     *
+     * @param type The exception type to look for.
+     * @return The first matching exception, or <code>null</code> if the chain holds none.
+     */
+    public <T extends Throwable> T findCause(Class<T> type) {
+        // Identity set so that a cyclic cause chain still ends.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable error = this; error != null && visited.add(error); error = error.getCause()) {
+            if (type.isInstance(error)) {
+                return type.cast(error);
+            }
+        }
+        return null;
+    }
 }
